The blur helper only works for radii from just above 0 up to 25, because the platform blur intrinsic rejects anything larger and throws. Callers that want a heavy background blur, such as behind a dialog or a portrait subject, cannot ask for one. They would have to shrink the bitmap themselves or call the blur several times.

The helper should accept any positive radius and return a same-size ARGB_8888 bitmap whose softness roughly matches the requested radius. The input bitmap must be left untouched. Radii up to 25 must produce exactly what they produce today, and radii of 0 or below should still be rejected.

renderScriptBlur is documented as a Gaussian blur of the whole bitmap into a new ARGB_8888 bitmap of the same size, leaving the input unchanged. Its comment states the limit plainly: ScriptIntrinsicBlur accepts radii only in (0, 25] and throws outside that range. The method passes the caller's radius straight through to the intrinsic, so the allowed range of the public helper is exactly the intrinsic's range. A camera app often wants a stronger blur than 25 pixels on a full-resolution frame. On a 4000-pixel-wide photo, radius 25 is a fairly mild softening. Today a caller who passes 50 just gets an exception.

The usual way to get a larger effective radius from a capped Gaussian blur is to work at lower resolution. Shrinking the image by a factor s and blurring with radius r gives, once scaled back up by 1/s, roughly the look of a blur with radius r/s on the original. So for a requested radius R above 25, I can shrink by 25 / R, blur the small copy at 25 and scale it back to the original size. This also costs less than the alternatives, because the intrinsic then runs over far fewer pixels.

The other option the code suggests is repeated passes. Blurring twice with radius 25 gives an effective sigma of about 25 times the square root of 2. Reaching a large radius that way needs the number of passes to grow with the square of the ratio. Every pass works at full resolution, and the result can only roughly approach the requested value. Downscaling reaches any radius in one pass and needs a single, predictable amount of work. That makes it the better fit for a helper that might run on preview-sized or photo-sized frames.

I want the existing range to behave exactly as it does now. A caller passing 10 or 25 today should get the same pixels afterwards. So I move the current body unchanged into a private single-pass helper. The public method calls that helper directly whenever the radius is at most 25. Anything at or below 0 also takes that path, so the intrinsic still rejects it and throws the same way as before. The task asks for that, and it keeps the documented contract honest. I do not want to quietly turn a zero radius into a no-op copy, because that would change what existing callers observe.

The new path only runs when the radius is strictly greater than 25. It computes scale = 25 / radius, which lies strictly between 0 and 1, and rounds the shrunk width and height with Math.round. A very thin bitmap, for example 1 pixel tall with radius 100, would round to 0 rows. So both sides are clamped to at least 1, because Bitmap.createScaledBitmap cannot create an empty bitmap. The blur radius for the small copy is radius * scale. That is 25 mathematically, but in float arithmetic it can come out a hair above 25. For example, 60 times (25 / 60) can land at 25.000002, which the intrinsic would reject. So I clamp it with Math.min to the 25 cap.

Take a 1000x800 bitmap and radius 50 as a concrete case. Under the present code, the call reaches setRadius(50) and throws. Under the new code, scale is 0.5 and the small copy is 500x400. It gets blurred at radius 25 and is scaled back to 1000x800. The caller receives a fresh ARGB_8888 bitmap of the original size. With radius 60 on the same bitmap, scale is about 0.4167, so the copy is 417x333 (1000 times 0.4167 rounds up, 800 times 0.4167 rounds down). It is blurred at the clamped radius 25 and scaled back to 1000x800.

Both scaling steps use filter = true. This differs from resizeBitmap, which uses nearest neighbour. On the way down, filtering averages the dropped pixels, so the small copy does not alias before the blur. On the way up, bilinear filtering hides the block structure of the low-resolution result. At these scale factors the blur has already removed the high frequencies that upscaling would otherwise expose. I call Bitmap.createScaledBitmap directly instead of resizeBitmap because resizeBitmap fits inside a bounding box and does not filter. Here I need both exact dimensions and smoothing.

Ownership of the intermediates needs care, because the class already has a habit of recycling and the doc promises that the input is not changed. createScaledBitmap may hand back the source instance itself when the requested size equals the source size and the source is immutable. The rounding and clamping can make that happen for a 1x1 bitmap. So I recycle the small copy only when it is a different object from bitmapOriginal. The caller's bitmap is never recycled.

The same reasoning applies to the upscaled result. The small blurred bitmap comes from the single-pass helper, which creates it with createBitmap and so makes it mutable. That means createScaledBitmap should always return a new object. I still guard the recycle with an identity check rather than rely on that. Once the result is returned, nothing else holds the intermediates, so recycling them releases memory promptly. This matters for a camera app that may blur large frames repeatedly.

The output config follows from the inputs. The single-pass helper always produces ARGB_8888, and scaling keeps the source's config. So the large-radius path still returns ARGB_8888 at the original size, as the doc promises.

The input format requirement carries over unchanged. The helper probably still builds its allocations with a 4-bytes-per-pixel element, so a bitmap that is not ARGB_8888 would fail there as it does today. A scaled copy of an ARGB_8888 source stays ARGB_8888, so the new path adds no new format constraint.

Beyond the method itself, I introduce a private constant for the 25 cap. The comparison, the scale computation and the clamp then all use one named value instead of three literals. The constant is private so no other file comes to depend on it. The renderScriptBlur doc comment has to be rewritten, because its statement that the method throws outside (0, 25] becomes false for radii above 25. It should say how larger radii are handled and that radii at or below 0 still throw. The class header lists blur among the utilities. I add a sentence there so a reader of the header knows any positive radius is accepted. The helper keeps the existing body, and its comment about radii near 25 giving a blurrier image is still accurate for the single pass.

A test should check several things. Radii such as 5 and 25 give exactly the same pixels as the single-pass path. Radius 50 on a 1000x800 bitmap returns a 1000x800 ARGB_8888 bitmap and leaves the input unrecycled and unchanged. A 1x1 bitmap with radius 100 returns a 1x1 result without recycling the caller's bitmap. A value such as 60, whose scaled radius can round just past 25, does not throw. Radius 0 still throws. A rough visual check should also confirm that radius 50 looks noticeably softer than 25, since the point of the change is a stronger blur.

@@ -4,7 +4,8 @@
  * check returns true only when the permission is already granted; otherwise it fires a request,
  * and the answer arrives later in the activity's permission callback under the given request code.
  * applyMask builds on copy and resizeBitmap. copy and applyMask can recycle bitmaps passed to
- * them, so callers must not reuse those inputs afterwards.
+ * them, so callers must not reuse those inputs afterwards. renderScriptBlur takes any positive
+ * radius; radii above 25 are reached by blurring a smaller copy and scaling it back up.
  */
 package com.cylatro.hdcamera.util;
 
@@ -52,6 +53,12 @@
     public static boolean isBeautify = false;
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts in one pass. renderScriptBlur reaches larger
+     * radii by blurring a smaller copy of the bitmap and scaling the result back up.
+     */
+    private static final float MAX_SINGLE_PASS_BLUR_RADIUS = 25f;
+
+    /**
      * Crops src at (x, y) to the mask's size and keeps only the pixels where the mask is opaque.
      * Example: src 100x100, mask 40x40, x=80, y=-5 gives posX=80, posY=0 and a 20x40 crop, since
      * only 20 columns remain to the right edge.
@@ -229,10 +236,46 @@
 
     /**
      * Gaussian blur of the whole bitmap into a new ARGB_8888 bitmap of the same size; the input is
-     * not changed. ScriptIntrinsicBlur accepts radii only in (0, 25] and throws outside that
-     * range.
+     * not changed. Radii in (0, 25] are blurred directly. A larger radius is reached by shrinking
+     * the bitmap by 25 / radius, blurring that copy with radius 25 and scaling it back up with
+     * filtering, which gives about the same softness at a fraction of the cost. Radii of 0 or
+     * below still throw, as ScriptIntrinsicBlur rejects them.
      */
     public static Bitmap renderScriptBlur(Bitmap bitmapOriginal, Context context, float radius) {
+        if (radius <= MAX_SINGLE_PASS_BLUR_RADIUS) {
+            return blurSinglePass(bitmapOriginal, context, radius);
+        }
+
+        float scale = MAX_SINGLE_PASS_BLUR_RADIUS / radius;
+        int width = bitmapOriginal.getWidth();
+        int height = bitmapOriginal.getHeight();
+        int smallWidth = Math.max(1, Math.round(width * scale));
+        int smallHeight = Math.max(1, Math.round(height * scale));
+
+        // Shrink with filtering so the small copy averages the pixels it drops.
+        Bitmap small = Bitmap.createScaledBitmap(bitmapOriginal, smallWidth, smallHeight, true);
+        // The radius shrinks by the same factor, clamped so float rounding cannot push it past 25.
+        Bitmap smallBlurred = blurSinglePass(small, context, Math.min(MAX_SINGLE_PASS_BLUR_RADIUS, radius * scale));
+        // createScaledBitmap may hand back the same instance when the size does not change, as for
+        // a 1x1 source; the caller's bitmap must never be recycled here.
+        if (small != bitmapOriginal) {
+            small.recycle();
+        }
+
+        // Scale back up with filtering so the enlarged result stays smooth instead of blocky.
+        Bitmap outBitmap = Bitmap.createScaledBitmap(smallBlurred, width, height, true);
+        if (outBitmap != smallBlurred) {
+            smallBlurred.recycle();
+        }
+
+        return outBitmap;
+    }
+
+    /**
+     * One ScriptIntrinsicBlur pass over the whole bitmap into a new ARGB_8888 bitmap of the same
+     * size. The radius must lie in (0, 25]; the intrinsic throws outside that range.
+     */
+    private static Bitmap blurSinglePass(Bitmap bitmapOriginal, Context context, float radius) {
         //Define a bitmap with the same size as the original bitmap
         Bitmap outBitmap = Bitmap.createBitmap(bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), Bitmap.Config.ARGB_8888);
         //Create a RenderScript context
